The main screen's Watch button gets stuck. If the rewarded ad fails to load, nothing tries again: the button stays dimmed and tapping it only writes a log line until the screen is recreated. An ad that fails to show is kept and offered again instead of being replaced. The button and the line under it are only set from the stored values when the screen is created or clicked, so coming back with Back can show Play while the next tap actually asks for an ad. A reward of 0 also shows Play although it unlocks nothing. The button should always match the stored state and should recover an ad by itself.

Today the Watch/Play state of tvWatch and dailyLead is worked out in three separate places. onCreate reads "rewardAmount" and "welcomeAmount" and sets the two texts. The Play branch of the click handler switches to the Watch texts when no reward is stored, and dims the button if no ad is loaded yet. The reward callback sets the Play texts. loadAd reads the same two values a third time, only to decide whether to dim the button. Each copy covers one transition. Nothing covers the case where the stored values change while this activity sits in the back stack.

That case is real. The header comment says GameActivity clears "rewardAmount". When GameActivity comes back through its CLEAR_TOP intent, this activity is probably recreated and onCreate corrects the texts. When the user comes back with Back instead, onCreate does not run, only onRestart, onStart and onResume, and there is no onResume. Take a user with rewardAmount 1 and welcomeAmount 0 who taps Play. The Play branch leaves the texts alone because advertsCount is 1, then the game clears the reward. After Back, the button still reads Play, but the next tap takes the Watch branch and shows an ad right away. If no ad is loaded, the tap only logs, and the user is left with a Play button that does nothing.

The ad side has its own dead end. onAdFailedToLoad sets mRewardedAd to null and stops. In the Watch state loadAd has already set the alpha to 0.5, and only onAdLoaded raises it back to 1. After one failed request, perhaps from a short network drop at startup, the button stays half transparent for the life of the activity, and the Watch click's else branch only logs "The rewarded ad wasn't ready yet." onAdFailedToShowFullScreenContent only logs as well. It leaves mRewardedAd pointing at an ad that has already failed, so the next tap calls show on the same object again, and no new load starts because only the dismissal callback reloads.

I want one method that turns the stored values plus the ad state into what the screen shows, and I want every path to use it. refreshWatchState reads both ints. When both are 0 it sets the Watch text and the dailyLead text, with alpha 1 if mRewardedAd is non-null and 0.5 if it is null. Otherwise it sets the Play texts at full opacity. Play was effectively always at full opacity before, because the only ways into Play are the welcome round and a reward, and a reward needs a loaded ad, which already set the alpha to 1. So the Play branch of this method matches what the old code produced. To call it from anywhere, the four strings become fields instead of onCreate locals. The reward listener and the Play click then simply call it after their commit.

onCreate needs reordering. loadAd used to run right after tvWatch was found, before the strings were read and before dailyLead was found. loadAd will now refresh both views, so the call has to come after the strings and the dailyLead lookup. I update the comment that explained the old ordering. The fresh-install example still holds. advertsCount is 0 and welcomeCount is 1, so the condition is false and the button reads Play at full opacity. I move that example into refreshWatchState's doc comment, where the condition now lives.

For recovery, loadAd gets an in-flight flag, adLoading. A second call while a request is pending does nothing, which stops duplicate loads from onResume, clicks and retries piling up. onAdLoaded clears the flag and resets the failure count. onAdFailedToLoad clears the flag, counts the failure and, while the count is at most MAX_LOAD_RETRIES (4), posts a retry on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the count. With the 2000 ms base, the first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. A fifth failure logs and stops, so an ad unit that never fills does not get hammered.

I choose a bounded exponential backoff over simply calling loadAd again inside onAdFailedToLoad. That would be the smallest change, but when there is no fill or no network it turns into a tight request loop. I also leave the give-up state open. The Watch click with no ad and onResume both call restartAdLoading. If an ad is present or a request is already running, it returns at once. Otherwise it cancels any pending retry, resets the count and loads immediately. So the user can always trigger a fresh attempt by tapping or by returning to the screen, and otherwise waits at most the backoff delay.

A failed show is handled like a dismissal. The callback sets mRewardedAd to null and calls loadAd. loadAd now calls refreshWatchState after setting the flag, and because mRewardedAd is null by then, the Watch state shows dimmed, the same dimming the old loadAd applied in that state. In the dismissal path the outcome is the same as before. The reward, if any, is already committed, so the method shows Play, or Watch dimmed while the next ad loads.

onResume calls refreshWatchState and then restartAdLoading. Right after onCreate this costs almost nothing, because onCreate's loadAd has set adLoading and the restart returns at once. Around a full-screen ad, the order of resume and dismissal is not something I rely on. If resume comes first, mRewardedAd is still set, the restart is skipped and the screen shows the stored reward. If dismissal comes first, loadAd has set adLoading and the restart is skipped. onDestroy removes the pending retry so the Handler does not outlive the activity. The Runnable also checks isFinishing, and the failure callback only schedules a retry when the activity is not finishing.

One visible behaviour changes on purpose. The reward listener used to set the Play text no matter what the amount was, although its own comment says an amount of 0 leaves the screen in the Watch state. Now the button follows the stored value, so a zero-amount reward leaves it reading Watch, which is what the next tap will do. A nonzero reward reads Play as before.

Now the failure example. rewardAmount and welcomeAmount are both 0, and the first request fails. Before, the button stays at 0.5 and taps only log. Now a retry fires after 2000 ms. If it succeeds, onAdLoaded sets the alpha to 1 and the count back to 0. If every request fails, the fifth failure gives up, and the next tap starts a new series from the 2000 ms delay. The Back case also changes. With rewardAmount cleared to 0 by the game and welcomeAmount 0, onResume now shows Watch and dailyLeadText, dimmed if no ad is held, instead of a stale Play.

Other files should see no difference. loadAd stays protected with the same signature. The preference keys, their defaults and the values written are unchanged, and the click branches still start ProcessActivity in the same cases. The header comment, the mRewardedAd doc and loadAd's doc all described a one-shot load with no retry, so I reword them to describe the retries and the failed-show reload. The two new imports, Handler and Looper, come from android.os like Bundle.

A Robolectric test should drive create and resume with preset preferences. Empty preferences should give the Play text at alpha 1. Both keys at 0 should give the Watch text at alpha 0.5 while no ad is loaded. Changing rewardAmount to 0 between a pause and a resume should switch a Play screen to Watch. A failed load should leave exactly one delayed task on the main looper, and destroying the activity should remove it.

@@ -4,7 +4,8 @@
  * ProcessActivity and then writes 0. After that, the button needs "rewardAmount" to be nonzero, a
  * value that only the reward callback sets and that GameActivity clears. loadAd keeps one
  * RewardedAd in mRewardedAd, dims tvWatch until it loads, and loads a new one after each
- * dismissal.
+ * dismissal or failed show. A failed load is retried a few times with growing delays, and every
+ * resume reads the stored values again so the button never shows a stale state.
  */
 package com.dordevio.senbikursundoktur;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +43,29 @@
     TextView tvPrivacy;
     boolean caliyor = false;
     /**
-     * Null until a load succeeds, and null again after a failed load or a dismissal. The Watch
-     * click checks it before calling show.
+     * Null until a load succeeds, and null again after a failed load, a failed show or a
+     * dismissal. The Watch click checks it before calling show.
      */
     private RewardedAd mRewardedAd;
     private final String TAG = "MainActivity";
     int rewardAmount = 0;
+    /** Loads that failed in a row since the last success or the last restart. */
+    private int failedLoads = 0;
+    /** True while a RewardedAd.load request is in flight, so a second one is not started. */
+    private boolean adLoading = false;
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) loadAd();
+        }
+    };
+    private String watchText;
+    private String playText;
+    private String dailyLeadText;
+    private String dailyLeadReadyText;
 
 
     @Override
@@ -61,27 +81,14 @@
         caliyor = false;
         ViewHelper viewHelper = new ViewHelper(this,MainActivity.this);
         tvWatch = findViewById(R.id.tvWatch);
-        // This call must follow the findViewById for tvWatch, because loadAd sets tvWatch's alpha.
+        watchText = getResources().getString(R.string.Watch);
+        playText = getResources().getString(R.string.Play);
+        dailyLeadText = getResources().getString(R.string.dailyLead);
+        dailyLeadReadyText = getResources().getString(R.string.dailyLeadReady);
+        dailyLead = findViewById(R.id.dailyLead);
+        refreshWatchState();
+        // This call must follow the lookups above, because loadAd refreshes tvWatch and dailyLead.
         loadAd();
-        String watchText = getResources().getString(R.string.Watch);
-        String playText = getResources().getString(R.string.Play);
-        String dailyLeadText = getResources().getString(R.string.dailyLead);
-        String dailyLeadReadyText = getResources().getString(R.string.dailyLeadReady);
-        dailyLead = findViewById(R.id.dailyLead);
-        // Example: on a fresh install neither key exists, so advertsCount is 0 and welcomeCount is
-        // 1. The condition below is then false and the button reads Play.
-        int advertsCount = sharedPreferences.getInt("rewardAmount", 0);
-
-        int welcomeCount = sharedPreferences.getInt("welcomeAmount", 1);
-        // The Watch state needs both values to be 0, meaning the welcome round is spent and no
-        // reward is stored.
-        if (advertsCount == 0 && welcomeCount ==0) {
-            tvWatch.setText(watchText);
-            dailyLead.setText(dailyLeadText);
-        } else {
-            tvWatch.setText(playText);
-            dailyLead.setText(dailyLeadReadyText);
-        }
 
 
         tvPrivacy = viewHelper.privacyHazir();
@@ -109,35 +116,31 @@
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                 Log.d(TAG, "The user earned the reward.");
                                 // Any nonzero amount makes the next click take the Play branch. An
-                                // amount of 0 would leave the screen in the Watch state.
+                                // amount of 0 leaves the screen in the Watch state, and the
+                                // button keeps saying so.
                                 rewardAmount = rewardItem.getAmount();
                                 rewardItem.getType();
                                 editor.putInt("rewardAmount", rewardAmount);
                                 editor.commit();
-                                tvWatch.setText(playText);
-                                dailyLead = findViewById(R.id.dailyLead);
-                                dailyLead.setText(dailyLeadReadyText);
+                                refreshWatchState();
                             }
                         });
                     } else {
-                        // With no loaded ad, the click only logs. The dimmed alpha set in loadAd
-                        // or below is the only visible sign.
+                        // With no loaded ad, the click logs and, unless a request is already in
+                        // flight, starts a fresh load with a reset retry count. The button stays
+                        // dimmed until onAdLoaded.
                         Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                        restartAdLoading();
                     }
                 } else {
                     // The welcome flag is cleared on every Play click, so the free first round
                     // happens only once.
                     editor.putInt("welcomeAmount", 0);
                     editor.commit();
-                    // With no reward stored, the next click asks for an ad, so a return to this
-                    // screen must show the Watch state.
-                    if (advertsCount == 0) {
-                        tvWatch.setText(watchText);
-                        dailyLead.setText(dailyLeadText);
-                        // The button is dimmed only if no ad has loaded yet. onAdLoaded raises the
-                        // alpha back to 1 when one arrives.
-                        if (mRewardedAd == null) tvWatch.setAlpha(0.5f);
-                    }
+                    // The stored values decide what a return to this screen shows. With no reward
+                    // stored the next click asks for an ad, so the button switches to the Watch
+                    // state, dimmed until onAdLoaded raises the alpha back to 1.
+                    refreshWatchState();
                     Intent oyna = new Intent(MainActivity.this, ProcessActivity.class);
                     startActivity(oyna);
                 }
@@ -146,24 +149,69 @@
     }
 
     @Override
-    public void onClick(View view) {
-
-    }
-
-    /**
-     * Dims tvWatch while the screen is in the Watch state and requests a rewarded ad. The
-     * callbacks store the ad and restore full alpha on success, or leave mRewardedAd null on
-     * failure. This method does not retry after a failure.
-     */
-    protected void loadAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen with Back skips onCreate, so the stored values are read again
+        // here. If no ad is held and no request is running, loading starts over.
+        refreshWatchState();
+        restartAdLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets tvWatch and dailyLead from the stored values. The Watch state needs both values to be
+     * 0, meaning the welcome round is spent and no reward is stored, and is dimmed while no ad is
+     * loaded. The Play state is always at full opacity. Example: on a fresh install neither key
+     * exists, so advertsCount is 0 and welcomeCount is 1, and the button reads Play.
+     */
+    private void refreshWatchState() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
         int advertsCount = sharedPreferences.getInt("rewardAmount", 0);
         int welcomeCount = sharedPreferences.getInt("welcomeAmount", 1);
         if (advertsCount == 0 && welcomeCount ==0) {
-            tvWatch.setAlpha(0.5f);
+            tvWatch.setText(watchText);
+            dailyLead.setText(dailyLeadText);
+            tvWatch.setAlpha(mRewardedAd != null ? 1f : 0.5f);
+        } else {
+            tvWatch.setText(playText);
+            dailyLead.setText(dailyLeadReadyText);
+            tvWatch.setAlpha(1f);
         }
+    }
+
+    /**
+     * Starts a load right away with a reset failure count, dropping any pending retry. Does
+     * nothing while an ad is held or a request is in flight.
+     */
+    private void restartAdLoading() {
+        if (mRewardedAd != null || adLoading) return;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadAd();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * Refreshes tvWatch, which dims it in the Watch state, and requests a rewarded ad unless one
+     * is already being requested. The callbacks store the ad and restore full alpha on success.
+     * On failure they leave mRewardedAd null and schedule up to MAX_LOAD_RETRIES retries, each
+     * waiting twice as long as the one before.
+     */
+    protected void loadAd() {
+        if (adLoading) return;
+        adLoading = true;
+        retryHandler.removeCallbacks(retryLoad);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        refreshWatchState();
 
         RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest, new RewardedAdLoadCallback() {
@@ -171,11 +219,22 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.d(TAG, loadAdError.getMessage());
                                 mRewardedAd = null;
+                                adLoading = false;
+                                failedLoads++;
+                                // After MAX_LOAD_RETRIES the button stays dimmed until the next
+                                // resume or Watch click starts over.
+                                if (failedLoads <= MAX_LOAD_RETRIES && !isFinishing()) {
+                                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                                } else {
+                                    Log.d(TAG, "Giving up on the rewarded ad until the next attempt.");
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                                 mRewardedAd = rewardedAd;
+                                adLoading = false;
+                                failedLoads = 0;
                                 // Full opacity marks that the Watch click can now show an ad.
                                 tvWatch.setAlpha(1f);
                                 Log.d(TAG, "Ad was loaded.");
@@ -188,6 +247,10 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d(TAG, "Ad failed to show.");
+                                        // An ad that failed to show is not offered again. It is
+                                        // dropped and replaced like a dismissed one.
+                                        mRewardedAd = null;
+                                        loadAd();
                                     }
 
                                     @Override
